The font sample screen is too thin to be useful and has side effects. It shows only plain text, one row per size, and always in the Graphics object's current font rather than the font being measured. Rows sit a fixed 20 pixels apart even when a large font is taller than that. Nothing scrolls when the rows do not fit. Painting the screen also leaves the recorded line spacing and line height set to the large-size values, so any screen that reads them afterwards gets the wrong numbers.

The screen should show each size in plain, bold and italic, with each row drawn in its own font. Each row should also show the spacing and line height recorded for its size. Rows should be spaced so they never overlap, and the list should scroll on a small display. Painting it must leave the recorded values exactly as they were.

Today paintFontSamples fills the clip with white and draws three strings at y 0, PADDING and 2 * PADDING, one for each of the sizes 0, 8 and 16. Every string is built from two createFont calls, one for the width of "中" and one for getHeight. The string itself goes out in whatever font the Graphics object already holds, so the numbers describe one font while the text is rendered in another. A row's vertical position ignores the height of that row. If a device's large font is taller than 20 pixels, its row runs into the next one, or off the bottom of a short clip.

The second problem is the one the existing comment openly admits. Each createFont call overwrites the static lineSpacing and fontHeightCache, and the last call made during painting is for size 16. After the screen paints, getLineSpacing and getFontLineHeight both return 20 no matter what was recorded before. I know that ChessGame calls createFont(0, 0, 0) and then reads getFontLineHeight to space its menu lines, so the pair of statics really is shared layout state. A diagnostic screen should not quietly change it.

Take a device whose medium font reports 16 pixels, so fontHeight is 16. The game first calls createFont(0, 0, 0), so getLineSpacing returns 16 and getFontLineHeight returns 16. Under the present lines, painting the sample screen leaves them at 20 and 20. Under the new lines the painter saves both values on entry and writes them back before it returns, so the game again reads 16 and 16.

I thought about fixing the restore problem alone, by having the sample screen call Font.getFont directly instead of createFont. That would stop the clobbering, but the screen could then no longer show what createFont records for each size. Those recorded numbers are exactly what a person checking layouts wants to see next to the real glyph metrics. The large size is the case in point: there fontHeightCache is set to PADDING rather than the font's own height. So the painter keeps going through createFont, reads lineSpacing and fontHeightCache right after each call into an " S " and an " L " field on the row, and restores the saved pair when it is done. This means fontHeightCache is no longer written only by createFont, so I rewrite its comment. I also tighten the getLineSpacing comment, because a call made while painting the samples no longer counts as "the latest".

For the content, three parallel arrays describe the rows: the sizes 0, 8, 16 with their existing labels "默认", "小号", "中号", and the styles 0, FONT_BOLD and FONT_ITALIC with suffixes "", " B" and " I". FONT_BOLD and FONT_ITALIC already hold 1 and 2, which are the MIDP bold and italic style bits, so passing them to createFont as the style is correct. I keep the plain-row text exactly as it was. The label, then " W ", the width, "H " with no space before it, and the height still read the same. The new fields go after them. The first row on a device where "中" is 12 wide and the medium font 16 high now reads "默认 W 12H 16 S 16 L 16". Before, it was "默认 W 12H 16".

Each row is now drawn in its own font through g.setFont, and the Graphics font found on entry is put back at the end. That way the sample shows what the font looks like, and a later painter using the same Graphics does not inherit the last italic large font. The vertical step is the font's own height, but never less than PADDING. On a device where every font is 20 pixels or less, the rows keep the old 20-pixel rhythm: 0, 20, 40 and so on. A 26-pixel large font now gets a 26-pixel row instead of overlapping the next one.

Nine rows can be taller than the clip. With all rows at 20 that is 180 pixels, and larger fonts push it higher. So the screen gets a scroll offset. A public scrollFontSamples method takes a key code. KEY_UP or CHAR_2 moves the view up by ROW_HEIGHT, and KEY_DOWN or CHAR_8 moves it down. It returns whether it used the key, so whoever handles input for this screen can fall through to other handling otherwise. A reset method puts the offset back to zero when the screen is entered. The key values 1, 50, 2 and 56 are distinct, so the switch has no duplicate labels.

Clamping needs the total content height and the visible height. Content height is measured by summing the row heights over Font.getFont for every size and style pair. That has no side effects on the recorded metrics, so it can run from the key handler as well as from the painter. The visible height is the clip height remembered from the last paint. Before the first paint it is 0, so a key press can at most scroll by the content height, and the clamp at the start of the next paint brings it back into range. The result is kept between 0 and content minus view, or 0 when everything fits.

Drawing skips rows that lie completely above or below the clip (y + rowHeight <= 0 or y >= height), but createFont still runs for every row. That keeps the row positions consistent with the measured total. Skipping is only a saving on the drawString.

When the content is taller than the clip, a thin gray bar three pixels wide is drawn along the right edge. Its length is height * height / content, but at least 4. Its position is (height - barHeight) * sampleScroll / (content - height). The divisor is positive whenever the bar is drawn, because the bar only appears when content exceeds height. The height > 0 guard avoids a degenerate zero-height clip. With a 160-pixel clip and 200 pixels of rows, the bar is 128 long. Scrolled fully down to 40, it starts at 32 and ends at the bottom.

Nothing about createFont's switch or its return value changes. Sizes 0 and 8 still record fontHeight, and 16 still records 20 and 20. getLineSpacing and getFontLineHeight keep their signatures. fontHeight and defaultFontHeight, which ChessGame and PagedText read, are untouched. The new fields and helpers are package-private, apart from the two entry points a screen has to call.

A test should pin down a few things. After createFont(0, 0, 8) followed by paintFontSamples, getLineSpacing still returns 12 and getFontLineHeight still returns fontHeight. The Graphics font is the same object after painting as before. Scrolling down repeatedly stops at content minus clip height, and scrolling up stops at 0. Keys other than the four handled ones return false and leave the offset alone. The plain medium row must keep its old prefix text.

The header comment at the top of the class described the old three-row painter, so I rewrite its last sentence to match. The comment inside the old method about the cache ending at 20 and 20 goes away with the body it described. The new comment explains why the values are saved.

@@ -3,8 +3,10 @@
  * sizes, keypad character codes, the current screen and focus, and key-hold flags. createFont
  * wraps Font.getFont and records a line spacing and a line height for the requested size, which
  * getLineSpacing and getFontLineHeight later return. Both getters give 0 until createFont has run
- * with one of its three handled sizes. paintFontSamples fills the clip with white and prints, for
- * each size, the width of one Chinese glyph and the font height.
+ * with one of its three handled sizes. paintFontSamples fills the clip with white and draws one
+ * row per size and style, in that font, giving the width of one Chinese glyph, the font height
+ * and the spacing and line height createFont records for that size. The rows scroll through
+ * scrollFontSamples, and painting leaves the recorded spacing and line height as it found them.
  */
 package app.util;
 
@@ -65,7 +67,22 @@
   public static final int FONT_ITALIC = 2;
 
   /**
-   * Written only by createFont and read back through getFontLineHeight and getLineSpacing.
+   * Sizes shown by paintFontSamples, in drawing order, with the label printed for each.
+   */
+  static final int[] SAMPLE_SIZES = { 0, 8, 16 };
+
+  static final String[] SAMPLE_SIZE_LABELS = { "默认", "小号", "中号" };
+
+  /**
+   * Styles shown for every size: plain, bold and italic, with the suffix added to the label.
+   */
+  static final int[] SAMPLE_STYLES = { 0, FONT_BOLD, FONT_ITALIC };
+
+  static final String[] SAMPLE_STYLE_LABELS = { "", " B", " I" };
+
+  /**
+   * Written by createFont and read back through getFontLineHeight and getLineSpacing;
+   * paintFontSamples puts back the values it found before it returns.
    */
   static int fontHeightCache = 0;
   static int lineSpacing = 0;
@@ -97,6 +114,13 @@
 
   public static boolean inputEnabled = true;
 
+  /**
+   * Pixels the font sample screen is scrolled down by, and the clip height of its last paint.
+   */
+  static int sampleScroll = 0;
+
+  static int sampleViewHeight = 0;
+
   public static final int SCREEN_MODE_6 = 6;
 
   public static final int SCREEN_MODE_7 = 7;
@@ -143,7 +167,56 @@
   }
 
   /**
-   * Returns the spacing recorded by the latest matching createFont call: 16, 12 or 20.
+   * Scrolls the font sample screen back to its first row.
+   */
+  public static void resetFontSamples()
+  {
+    sampleScroll = 0;
+  }
+
+  /**
+   * Moves the font sample screen by ROW_HEIGHT for KEY_UP or CHAR_2 and KEY_DOWN or CHAR_8.
+   * Returns false, without scrolling, for any other key.
+   */
+  public static boolean scrollFontSamples(int key)
+  {
+    switch (key)
+    {
+    case KEY_UP:
+    case CHAR_2:
+      sampleScroll -= ROW_HEIGHT;
+      break;
+    case KEY_DOWN:
+    case CHAR_8:
+      sampleScroll += ROW_HEIGHT;
+      break;
+    default:
+      return false;
+    }
+    clampSampleScroll();
+    return true;
+  }
+
+  static void clampSampleScroll()
+  {
+    int max = measureSampleHeight() - sampleViewHeight;
+    if (max < 0)
+    {
+      max = 0;
+    }
+    if (sampleScroll > max)
+    {
+      sampleScroll = max;
+    }
+    if (sampleScroll < 0)
+    {
+      sampleScroll = 0;
+    }
+  }
+
+  /**
+   * Returns the spacing recorded by the latest matching createFont call made outside
+   * paintFontSamples: 16, 12 or 20.
    */
   public static int getLineSpacing() {
     return lineSpacing;
@@ -181,38 +254,99 @@
     return result;
   }
 
+  /**
+   * Height of one sample row: the font's own height, but never less than PADDING.
+   */
+  static int sampleRowHeight(Font font)
+  {
+    return Math.max(PADDING, font.getHeight());
+  }
+
+  /**
+   * Total height of all sample rows, measured without touching the recorded metrics.
+   */
+  static int measureSampleHeight()
+  {
+    int total = 0;
+    for (int i = 0; i < SAMPLE_SIZES.length; i++)
+    {
+      for (int j = 0; j < SAMPLE_STYLES.length; j++)
+      {
+        total += sampleRowHeight(Font.getFont(0, SAMPLE_STYLES[j], SAMPLE_SIZES[i]));
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Text of one sample row; expects createFont to have just run for the row's size.
+   */
+  static String describeSample(int size, int style, Font font)
+  {
+    return new StringBuffer()
+      .append(SAMPLE_SIZE_LABELS[size])
+      .append(SAMPLE_STYLE_LABELS[style])
+      .append(" W ")
+      .append(font.stringWidth("中"))
+      .append("H ")
+      .append(font.getHeight())
+      .append(" S ")
+      .append(lineSpacing)
+      .append(" L ")
+      .append(fontHeightCache).toString();
+  }
+
   public static void paintBlank(Graphics g)
   {
   }
 
   public static void paintFontSamples(Graphics g)
   {
+    // createFont below overwrites the recorded spacing and line height; keep them so painting
+    // this screen does not change what other screens read back afterwards.
+    int savedSpacing = lineSpacing;
+    int savedHeight = fontHeightCache;
+    Font savedFont = g.getFont();
+    int width = g.getClipWidth();
+    int height = g.getClipHeight();
+
+    sampleViewHeight = height;
+    clampSampleScroll();
+
     g.setColor(16777215);
-    g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+    g.fillRect(0, 0, width, height);
     g.setColor(0);
 
-    // Each line calls createFont twice, so once this method returns, the cache holds the
-    // large-size values 20 and 20.
-    g.drawString(
-      new StringBuffer()
-      .append("默认 W ")
-      .append(createFont(0, 0, 0)
-      .stringWidth("中")).append("H ")
-      .append(createFont(0, 0, 0).getHeight()).toString(), 
-      0, 0, 0);
-
-    // Rows are PADDING pixels apart, at y 0, 20 and 40.
-    g.drawString(new StringBuffer()
-      .append("小号 W ")
-      .append(createFont(0, 0, 8).stringWidth("中"))
-      .append("H ")
-      .append(createFont(0, 0, 8).getHeight()).toString(), 
-      0, PADDING, 0);
-    g.drawString(new StringBuffer()
-      .append("中号 W ")
-      .append(createFont(0, 0, 16).stringWidth("中"))
-      .append("H ")
-      .append(createFont(0, 0, 16).getHeight()).toString(), 
-      0, 2 * PADDING, 0);
+    // One row per size and style, drawn in that font and spaced by its own height.
+    int y = -sampleScroll;
+    for (int i = 0; i < SAMPLE_SIZES.length; i++)
+    {
+      for (int j = 0; j < SAMPLE_STYLES.length; j++)
+      {
+        Font font = createFont(0, SAMPLE_STYLES[j], SAMPLE_SIZES[i]);
+        int rowHeight = sampleRowHeight(font);
+        if (y + rowHeight > 0 && y < height)
+        {
+          g.setFont(font);
+          g.drawString(describeSample(i, j, font), 0, y, 0);
+        }
+        y += rowHeight;
+      }
+    }
+
+    // Scroll bar along the right edge when the rows do not fit.
+    int content = y + sampleScroll;
+    if (content > height && height > 0)
+    {
+      int barHeight = Math.max(4, height * height / content);
+      int barY = (height - barHeight) * sampleScroll / (content - height);
+      g.setColor(8421504);
+      g.fillRect(width - 3, barY, 3, barHeight);
+      g.setColor(0);
+    }
+
+    g.setFont(savedFont);
+    lineSpacing = savedSpacing;
+    fontHeightCache = savedHeight;
   }
 }
